A screen that saves one milk sale has to decide for itself whether the entry is new or already stored, and then call either the add or the update. The bulk save already settles this by id: 0 adds, anything else updates. Let a single entry be saved by that same rule, so that screens need not each repeat the choice. The four values that both requests carry are also written out twice today and can drift apart, so they should be kept in one place. Existing add and update calls must send exactly what they send now.

Today a single sale goes out in one of two ways. The add fills a map with entryDate, timeSlot, productId and customerUserId, then the amounts and grade, and sends it to v1/CustomerMilk/Add. The update fills a map with id and the same amounts and grade, and sends it to v1/CustomerMilk/Update. Nothing here takes an entry that may or may not be stored yet, so the caller must know which of the two to use. Both the single-entry screen and the bulk screen call both methods, so each of them probably carries its own branch on the id.

The bulk save has a rule for this already, stated in its comment: id 0 adds, else updates. I want a single entry to follow that rule and not a second one. So I add addOrUpdateMilkSellEntry, named after its bulk counterpart, which compares id with 0 and hands over to addMilkSellEntry or updateMilkSellEntry. The test is exactly id == 0, so a negative id counts as an update. That is what "else updates" says, and I would rather not invent a third outcome for ids that probably never occur.

I could wrap the single entry in a list and send it through addOrUpdateBulkMilkSaleEntry, since that route already understands id 0. But it answers with a BulkResponse while the single methods answer with a CommonResponse, so a screen would have to read its result differently. It would also move single saves onto another request, with whatever differences the server attaches to it. Delegating to the two existing methods keeps the endpoint, the body and the response type that single entries have now.

The second half of the work is the repetition. The lines for liter, rate, paidAmount and gradeId are the same in both methods, and so is the call to MilkSaleEntryRepository apart from the path. If one copy gains a field or treats the grade differently, the other can easily be missed, and a combined save would then behave differently depending on the id. I move those lines into a private sendMilkSellEntry that receives the partly filled map and the path. Each public method keeps only the keys that are its own, which makes the real difference between the two requests easy to read.

Take an entry with id 0, productId "12", customerId "7", liter 2.5, rate 40.0, paidAmount 100.0 and an empty gradeId. Under the present lines the caller must pick the add, and the map holds productId 12, customerUserId 7, the three amounts and a gradeId of null, because toIntOrNull gives null for an empty string. Under the new lines the combined method picks the add by itself and the map is the same, null grade included. With id 35 and the same values, it goes to the update path with id 35, the amounts and the null grade, and with no date, slot, product or customer.

That last point can surprise someone. The combined method accepts a date, slot, product and customer in every case, yet for a stored entry they are dropped, because the update does not send them. Sending them would change the body the server receives for an update, and I have no grounds for that. A comment on the update branch says so, so that nobody expects a changed date to be saved through this route.

For existing callers nothing should move. The signatures stay as they are, the two path strings are unchanged, and the shared keys go into the map in the same order after the method's own keys, with gradeId still converted by toIntOrNull. A new repository is still built for every call. The token parameter stays on the combined method and is passed along, so its argument list matches the others. The header comment needs a word about the shared step and the id rule.

A test should pin the path and the exact key set for id 0 and for a non-zero id, plus the null grade for an empty string. The repository is constructed inside sendMilkSellEntry, so such a test needs a way to intercept that construction or the request beneath it. The screens can move over to the combined method separately, because both older methods keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for milk sale entries and hands them to a new repository on each call.
  * Each method returns that repository's LiveData straight back, so the caller observes the result.
- * Add and update share one repository method and differ only in endpoint path and map contents.
+ * Add and update share one private send step and differ only in endpoint path and map contents.
+ * A single entry can also be saved by id, with the rule of the bulk save: id 0 adds, else updates.
  * The bulk list and bulk save go through their own repositories.
  */
 package `in`.onhand.dairy.delivery.modules.MilkSale.viewmodel
@@ -36,12 +37,7 @@
         requestData["timeSlot"] = timeSlot
         requestData["productId"] = productId.toIntOrNull()
         requestData["customerUserId"] = customerId.toIntOrNull()
-        requestData["liter"] = liter
-        requestData["rate"] = rate
-        requestData["paidAmount"] = paidAmount
-        requestData["gradeId"] = gradeId.toIntOrNull()
-        // Relative endpoint path; the repository owns the base address and the request itself.
-        return MilkSaleEntryRepository(appContext).saveMilkSellEntry(appContext, language, "v1/CustomerMilk/Add", requestData)
+        return sendMilkSellEntry(language, "v1/CustomerMilk/Add", requestData, liter, rate, paidAmount, gradeId)
     }
 
     // Update one sale entry
@@ -52,11 +48,20 @@
         // product and customer are not sent.
         val requestData = HashMap<String, Any?>()
         requestData["id"] = id
+        return sendMilkSellEntry(language, "v1/CustomerMilk/Update", requestData, liter, rate, paidAmount, gradeId)
+    }
+
+    // Put in the amounts and grade that add and update both carry, then send the entry
+    private fun sendMilkSellEntry(
+        language: String, path: String, requestData: HashMap<String, Any?>,
+        liter: Double, rate: Double, paidAmount: Double, gradeId: String
+    ): LiveData<CommonResponse> {
         requestData["liter"] = liter
         requestData["rate"] = rate
         requestData["paidAmount"] = paidAmount
         requestData["gradeId"] = gradeId.toIntOrNull()
-        return MilkSaleEntryRepository(appContext).saveMilkSellEntry(appContext, language, "v1/CustomerMilk/Update", requestData)
+        // Relative endpoint path; the repository owns the base address and the request itself.
+        return MilkSaleEntryRepository(appContext).saveMilkSellEntry(appContext, language, path, requestData)
     }
 
     // Customers with their undelivered entries for a date, time slot and product
@@ -65,6 +70,19 @@
         return ListMilkSaleBulkRepository(appContext).getMilkSellListBulk(appContext, language, requestData)
     }
 
+    // Save one sale entry by id (id 0 adds, else updates)
+    fun addOrUpdateMilkSellEntry(
+        language: String, id: Int, entryDate: String, timeSlot: String, productId: String, customerId: String,
+        liter: Double, rate: Double, paidAmount: Double, gradeId: String, token: String?
+    ): LiveData<CommonResponse> {
+        return if (id == 0) {
+            addMilkSellEntry(language, entryDate, timeSlot, productId, customerId, liter, rate, paidAmount, gradeId, token)
+        } else {
+            // Date, slot, product and customer of a stored entry stay as saved; an update does not send them.
+            updateMilkSellEntry(language, id, liter, rate, paidAmount, gradeId, token)
+        }
+    }
+
     // Save many entries at once (id 0 adds, else updates)
     fun addOrUpdateBulkMilkSaleEntry(language: String, list: ArrayList<MilkSaleBulkRequestItem>): LiveData<BulkResponse> {
         return AddOrUpdateBulkMilkSaleRepository(appContext).addOrUpdateBulkMilkSaleEntry(appContext, language, list)
